The result screen only shows a score that was already written to shared preferences. A caller that starts it with the score in the intent, under the key already named as an extra, has that value ignored. The screen then shows the stored score, or 100 if none is stored. The screen should show a score passed with the launching intent, and also one passed with a new intent when the running screen is brought back to the front. When no score is passed, it should keep reading the stored score as it does now.

Right now `onResume` gets the score in one way only: `m_SharedPreferences.getInt(Constant.INSPECT_SCORE_EXTRA, 100)`. It then sets the evaluation and suggestion text and the score colour by comparing that value with `Constant.HIGH_SCORE` and `Constant.LOW_SCORE`. The key name ends in `_EXTRA`, which suggests it was meant for intent extras. Still, nothing in the activity ever looks at `getIntent()`. A caller that puts the score on the intent gets no effect. Probably the exam screen writes preferences before it calls `runActivity(FINISH_EXAM_ID, CarFinishExamActivity.class)`, and that path must keep working unchanged.

The outcome I want is simple. If the intent that started or was last delivered to the screen carries an int under `Constant.INSPECT_SCORE_EXTRA`, show that value. Otherwise do exactly what happens now. I am reusing the existing key on purpose. Callers already know it, and adding a second key for the same number would only give two names for one thing.

I will put the lookup in a small private method, `readScore()`, so `onResume` stays a short read-then-display sequence. The band logic below it does not change at all. The 100 fallback becomes a named constant, `DEFAULT_SCORE`, because it is the number shown when neither the extra nor the preferences carry a score. The comment above the read still says "100", and that stays true.

I have to decide how to read the extra. Calling `getIntExtra(key, DEFAULT_SCORE)` after `hasExtra` has a bad failure mode. If a caller puts the score in as a String or a long, `hasExtra` returns true and `getIntExtra` quietly returns 100. A stored 40 would then be shown as a perfect green 100, which is worse than ignoring the extra. So I read the raw value from `getExtras()` and only accept it when it is an `Integer`. Anything else falls through to preferences. `Bundle` is already imported for `onCreate`, so no new import is needed.

The second part is `onNewIntent`. If the activity is reused, for example through a single-top launch, `getIntent()` keeps returning the original intent unless I call `setIntent`. The framework calls `onNewIntent` before `onResume` in that case. Storing the new intent there means the resume that follows reads the fresh score, so no extra display call is needed inside `onNewIntent`.

There is a trade-off to state honestly. Today the header comment promises that a newly stored score appears on resume without recreating the activity. Once an intent extra is present, it wins on every resume for as long as that intent stays current. A score written to preferences in the meantime would be masked until a new intent arrives. I considered copying the passed value into preferences and stripping it from the intent. That seems fragile: after a configuration change the system rebuilds the activity from the original intent, which would rewrite an older value over a newer stored one. Simple precedence is easier to predict, so I will reword the header comment to describe it.

Some worked examples. Suppose preferences hold 85 and the intent has no extra. Today the screen shows 85, and with the new lines `readScore()` finds no `Integer` and still returns 85. Suppose preferences hold 90 and the intent carries the int 55. Today the screen shows 90; afterwards it shows 55, coloured by whichever band 55 falls in. Suppose instead the intent carries the String "55". The new lines ignore it and show 90, where a naive `getIntExtra` would have shown 100. With nothing stored and nothing passed, both versions show 100.

Edge cases are few. `getIntent()` is normally non-null for an activity, but checking it costs nothing. `getExtras()` returns null when there are no extras, and that case goes straight to preferences. Negative or out-of-range ints are shown as they are. Clamping would be a separate change and would alter what stored scores display today.

For a test, I would start the screen with an int extra that differs from the stored preference and check that the score text matches the extra. I would start it with a mistyped extra and check that the stored value is shown. I would also deliver a second intent to a running instance and check that the text updates after resume. The current scenario, where the exam ends and the screen appears with the stored score, should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows the final inspection score with a matching evaluation and suggestion, and lets the user
- * open the detailed result. The score is read from default shared preferences each time the screen
- * resumes, so a newly stored score appears without recreating the activity.
+ * open the detailed result. The score is looked up each time the screen resumes: an int passed
+ * with the current intent under INSPECT_SCORE_EXTRA is shown first; without one, the score is read
+ * from default shared preferences, so a newly stored score appears without recreating the activity.
+ * A newer intent delivered to a running screen replaces the current one before it resumes.
  */
 package selnetra.uuaid;
 
@@ -23,6 +25,9 @@
 
 	private static final String Tag = "CarFinishExamActivity";
 	private static final boolean Debug = true;
+	
+	// Shown when neither the intent nor the preferences carry a score.
+	private static final int DEFAULT_SCORE = 100;
 	
 	private SharedPreferences m_SharedPreferences;
 	
@@ -65,10 +70,17 @@
 	}
 	
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// onResume follows and reads the score from getIntent(), so keep the newest intent.
+		setIntent(intent);
+	}
+	
+	@Override
 	protected void onResume() {
 		super.onResume();
-		// With no stored score the screen shows 100.
-		int _score = m_SharedPreferences.getInt(Constant.INSPECT_SCORE_EXTRA, 100);
+		// With no passed and no stored score the screen shows 100.
+		int _score = readScore();
 		m_Score.setText(String.valueOf(_score));
 		// Both bands use strict comparisons: a score exactly equal to HIGH_SCORE falls into the
 		// middle band, and one equal to LOW_SCORE falls into the low, red band.
@@ -86,4 +98,19 @@
 			m_Suggestion.setText(R.string.car_exam_evaluation_low_suggestion);
 		}
 	}
+	
+	/**
+	 * Returns the score to display. An int passed with the current intent under
+	 * INSPECT_SCORE_EXTRA wins; a value of any other type is ignored rather than turned into the
+	 * default. Otherwise the stored score is used, or DEFAULT_SCORE when none has been stored.
+	 */
+	private int readScore() {
+		Intent _intent = getIntent();
+		Bundle _extras = (_intent == null) ? null : _intent.getExtras();
+		Object _passed = (_extras == null) ? null : _extras.get(Constant.INSPECT_SCORE_EXTRA);
+		if (_passed instanceof Integer) {
+			return ((Integer)_passed).intValue();
+		}
+		return m_SharedPreferences.getInt(Constant.INSPECT_SCORE_EXTRA, DEFAULT_SCORE);
+	}
 }
